When a cache migration job goes wrong, it gives little help and can leave downloads stopped. If the migration throws, downloads are never resumed; they should be, with the same exception still failing the job. A job stopped by cancellation should behave as it does today. A bad migration direction is reported as missing or as an index error. Reject it with an IllegalArgumentException that states the accepted range and the value received. When the migration ends without an outcome, the failed result should explain that under `failureReason` in its output data.

`doWork` has three failure paths that are weaker than they should be. The most serious one is that `resumeDownloads()` sits directly after `collect`, so it only runs when the flow ends normally. If `migrateToNewLocation` or the collector throws, for example an `IOException` on a full disk, the exception leaves `doWork` at once and the resume call is skipped. WorkManager marks the job as failed, but downloads probably stay paused until something else starts them again.

The second weak path is the direction check. The cast `as? Int ?: -1` folds three cases into one: no value, a value of another type, and an explicit -1. All three produce "Migration direction is missing.", which is only true of the first. An index past the last entry passes `direction >= 0` and then fails inside `entries[direction]` with an index out of bounds exception that never mentions the migration direction. The third path is the fallback `Result.failure()`, which is returned when the collector has recorded nothing. It carries no data, so an observer of the job cannot tell this case from any other failure.

For the first problem I catch the exception, resume downloads, and then throw the same exception again. A plain `finally` would be shorter, but it would also run on cancellation. A cancelled job has been stopped rather than broken, and WorkManager may run it again, so restarting downloads at that point could interfere with a later attempt. Today cancellation skips the resume call, and I keep that by rethrowing `CancellationException` before the general `Exception` branch. This order matters, because `CancellationException` is itself an `Exception`.

I considered turning a thrown exception into a failure result with a reason as well. I prefer rethrowing, because the exception already carries its message and stack trace, and WorkManager treats it as a failed job, as it does now. The error check also comes before the recorded result is read. If the collector has stored a success and the flow throws afterwards, the job therefore still fails as it does today. One limit remains: if `resumeDownloads()` itself throws after a failed migration, its exception replaces the migration error.

For the direction, I separate absence from invalidity. A missing value keeps its present message. Anything else must be an `Int` that `getOrNull` can find in `entries`; otherwise the message gives the accepted range, the value and its type. The type is useful because a `Long` 1 would otherwise look like a valid 1. With -1 as input, the present code says the direction is missing, while the new code says it must be an `Int` from 0 to the last index but was -1 (Integer). If `Direction` has two entries, an input of 2 gives an index error today and an `IllegalArgumentException` naming the range 0 to 1 afterwards. Inputs 0 and 1 select the same entries as before.

For a flow that ends after only progress or idle states, the result is still a failure, now with a sentence under `failureReason` that includes the target directory. I use a string literal for the key, as `doWork` does for its input keys. The comment at the top of the file describes what happens once collection ends, so it has to cover the throwing and cancelled cases too. `MigrateBetweenInternalAndExternalStorageUseCase` builds the request for this worker, and nothing about the input it has to supply changes.

Tests should use a fake cache whose flow throws, and check that downloads are resumed and that the same exception comes out of `doWork`. A cancelled run should show no resume call. An empty flow should give a failure whose output data contains `failureReason`. The direction check needs a missing value, -1, a `Long`, the last valid index and the index just past it.

@@ -2,8 +2,9 @@
  * Runs a cache-directory migration as a WorkManager job. It reads the target directory and a
  * direction index from the input data, then collects the cache's migration flow into a
  * MigrationStateCollector. That collector updates the notification and shared state, and records
- * the job's Result in a shared reference. Once collection ends, downloads are resumed and the
- * recorded result is returned.
+ * the job's Result in a shared reference. Once collection ends or throws, downloads are resumed;
+ * then the recorded result is returned or the exception is rethrown. Cancellation skips both steps
+ * and propagates directly.
  */
 package de.dradefen.apps.functionality.media.download.worker
 
@@ -12,10 +13,12 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import de.dradefen.apps.functionality.media.download.cache.MigratableCache
 import de.dradefen.apps.functionality.media.download.domain.DownloadMigrationManager
 import de.dradefen.apps.functionality.media.download.domain.MediaDownloadsImpl
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import unnamed.DownloadMigrationNotification
 import unnamed.MediaDownloads
@@ -33,21 +36,38 @@
     override suspend fun doWork(): Result {
         val newCacheDirectoryString = inputData.getString("newCacheDirectory")
         requireNotNull(newCacheDirectoryString) { "New cache directory is missing." }
-        // A missing or non-Int value becomes -1, which the next check rejects.
-        val direction = inputData.keyValueMap["migrationDirection"] as? Int ?: -1
-        require(direction >= 0) { "Migration direction is missing." }
-        // The number is an index into the enum's entries, so 1 selects the second Direction; an
-        // index past the last entry throws.
-        val migrationDirection = DownloadMigrationManager.Direction.entries[direction]
+        val direction = inputData.keyValueMap["migrationDirection"]
+        requireNotNull(direction) { "Migration direction is missing." }
+        // The number is an index into the enum's entries, so 1 selects the second Direction.
+        val directions = DownloadMigrationManager.Direction.entries
+        val migrationDirection = (direction as? Int)?.let { directions.getOrNull(it) }
+        requireNotNull(migrationDirection) {
+            "Migration direction must be an Int from 0 to ${directions.lastIndex}, " +
+                "but was $direction (${direction::class.java.simpleName})."
+        }
         // Filled in by the collector once the migration succeeds or fails.
         val result = Ref.ObjectRef<Result?>()
-        migratableCache
-            .migrateToNewLocation(File(newCacheDirectoryString))
-            .collect(MigrationStateCollector(this, migrationDirection, result))
+        val migrationError: Exception? = try {
+            migratableCache
+                .migrateToNewLocation(File(newCacheDirectoryString))
+                .collect(MigrationStateCollector(this, migrationDirection, result))
+            null
+        } catch (e: CancellationException) {
+            // The job was stopped rather than broken, so downloads are not resumed here.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
         (mediaDownloads as MediaDownloadsImpl).resumeDownloads()
+        if (migrationError != null) throw migrationError
         // If the flow ends without a complete or failed state, for example after only progress or
-        // idle states, the slot stays null and the job reports failure.
-        return result.element ?: Result.failure()
+        // idle states, the slot stays null and the job reports failure with a reason.
+        return result.element ?: Result.failure(
+            workDataOf(
+                "failureReason" to
+                    "Cache migration to $newCacheDirectoryString ended without an outcome.",
+            ),
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
